Callers that only start the cache service can ask it to save a cache file or load one, but they cannot switch to another cache file. Switching means saving the current file first and then loading the new one, and today only bound clients can do that. Please accept a switch request as a start command. It should use the same FILENAME extra and the same default file name as the save and load requests.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch, and the method just returns START_NOT_STICKY. The service already has switchCache, which orders the work correctly. With nothing loaded, it loads the file directly. When a different file is loaded, it queues the new name and saves the loaded one. Probably the saver receiver then starts the queued load. When the requested file is already loaded, it clears the queue. But switchCache is reachable only by a direct call through a binding. A component that talks to the service with start intents has to send SAVE_CACHE and LOAD_CACHE separately. That skips the queue, so the load can start before the save of the old file has finished.

I want a SWITCH_CACHE action that hands the filename to switchCache. SAVE_CACHE and LOAD_CACHE each read the FILENAME extra and fall back to "com.mivorio.dev184849.app277480_cache.dat" when it is missing or empty. A third copy of that block would let the three defaults drift apart. So I move the read-and-default step into one small private static helper next to onStartCommand, and all three branches call it. This keeps the behaviour of SAVE_CACHE and LOAD_CACHE identical. Each still passes either the extra or the default name to saveCache or loadCache. The old comment saying that LOAD_CACHE uses the same default now lives on the helper, reworded to cover all three actions. The START/SET_ITEM comment stays true.

I considered making SWITCH_CACHE ignore a missing filename, which is what switchCache does with an empty string. But the save and load actions already treat a missing name as the default file. Matching that means a bare SWITCH_CACHE switches back to the default cache. That is the least surprising reading for a sender who already knows the other two actions.

Here are two examples. First, "a.dat" is loaded and a SWITCH_CACHE intent carries FILENAME "b.dat". Today nothing happens. Afterwards queuedFilename is "b.dat" and an AudioCacheSaver start for "a.dat" is issued, because switchCache calls saveCache(loadedFilename). Second, loadedFilename is still "" and a SWITCH_CACHE intent has no extra. The helper yields the default file name, switchCache takes the empty-loaded path and calls loadCache with it, and the loader starts. This is the same thing LOAD_CACHE would do.

Edge cases follow from switchCache itself. Switching to the file that is already loaded only clears the queue. A switch while a save of the same loaded file is running still sets queuedFilename, and only the repeat save is skipped by the savingFilename check in saveCache. No other code has to change, and the direct switchCache call used by bound clients keeps its signature. A test should send SWITCH_CACHE with and without the extra, with nothing loaded and with another file loaded, and check queuedFilename, loadingFilename and savingFilename. It should also confirm that SAVE_CACHE and LOAD_CACHE still fall back to the default name.

@@ -210,19 +210,13 @@
       if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.START")) {
          // nothing to do
       } else if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.SAVE_CACHE")) {
-         String filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
-         // A missing or empty FILENAME extra falls back to the default cache file name. LOAD_CACHE
-         // uses the same default.
-         if (filename == null || filename.length() == 0) {
-            filename = "com.mivorio.dev184849.app277480_cache.dat";
-         }
-         saveCache(filename);
+         saveCache(getCacheFilename(intent));
       } else if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.LOAD_CACHE")) {
-         String filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
-         if (filename == null || filename.length() == 0) {
-            filename = "com.mivorio.dev184849.app277480_cache.dat";
-         }
-         loadCache(filename);
+         loadCache(getCacheFilename(intent));
+      } else if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.SWITCH_CACHE")) {
+         // Queues the requested file and saves the loaded cache first when another file is loaded,
+         // otherwise loads the requested file directly.
+         switchCache(getCacheFilename(intent));
       } else if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.SET_ITEM")) {
          // nothing to do
       } else if (action.equals("com.mivorio.dev184849.app277480.AudioCache.action.DOWNLOAD")) {
@@ -239,6 +233,18 @@
       // START_NOT_STICKY means the system does not recreate the service after killing it unless
       // new start requests are pending.
       return START_NOT_STICKY;
+   }
+
+   /**
+    * Reads the FILENAME extra of a cache action. A missing or empty extra falls back to the default
+    * cache file name, so SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE all use the same default.
+    */
+   private static String getCacheFilename(final Intent intent) {
+      final String filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
+      if (filename == null || filename.length() == 0) {
+         return "com.mivorio.dev184849.app277480_cache.dat";
+      }
+      return filename;
    }
 
    /**
